In the news detail list, images from the network are stretched to the row width with their height kept in proportion, but local files, as used when previewing a draft, are loaded into the view as it stands. A recycled row therefore keeps whatever size the previous item left behind. A local photo can appear squashed into another picture's box, and a new remote image waits inside the old height until it arrives. Local and remote images, including video thumbnails, should be sized the same way, and a rebound row should not carry over the previous item's size.

bindDetail picks one address per item: the image address, or the video address when isVideo is set. It then takes one of two loading paths. Addresses that start with http go through Glide as a bitmap at Target.SIZE_ORIGINAL, with centerCrop, into an anonymous BitmapImageViewTarget. Its onResourceReady works out the screen width less 10dp on each side, sets the view's width to that, sets its height by the bitmap's aspect ratio, and then shows the bitmap. Any other address is wrapped in a File and loaded directly into the view, and the layout params are left alone.

The cause of the problem is that the layout params belong to the view, and the view is recycled. Say a row first shows a remote 800×600 image on a 1080px screen where 10dp is 30px. The callback sets the view to 1020 wide and 1020 × 600 / 800 = 765 high. If the row is later rebound to a local 3000×4000 portrait photo, the local branch never touches the params. The photo is drawn into a 1020×765 box with whatever scale type the layout gives it, so it is either cropped or letterboxed. The result depends on which item the row showed before, which is the worst kind of inconsistency in a list. The remote path has a milder form of the same problem. Until the new bitmap arrives, the view keeps the previous item's height, so a blank box of the wrong size sits under the text while the load runs.

I want one way of loading for both kinds of address. The sizing logic is already correct for remote images. It is just inline and tied to the http branch. I will pull the Glide request into a private helper that takes the ImageView and a model Object, since RequestBuilder.load accepts an Object. The http branch passes the String and the other branch passes new File(path). The request options stay as they are today: centerCrop plus override(Target.SIZE_ORIGINAL). The remote path therefore behaves exactly as before. The local path now also delivers the bitmap at its own size, so the aspect ratio can be read from it.

I considered keeping the plain load(new File(path)).into(iv_icon) and setting a height from the file's bounds read up front. That would mean decoding headers on the bind thread, and it would duplicate the ratio arithmetic. Going through the same BitmapImageViewTarget keeps one code path and lets Glide do the decoding off the main thread. I also considered passing the row width as an override so large local photos decode smaller. With centerCrop, though, a width paired with SIZE_ORIGINAL for the height would crop to the original height rather than scale, so I leave the full-size decode alone and change only the sizing.

The resize step becomes its own helper that takes the view and the bitmap. The arithmetic stays the same, integer division included, so the 800×600 example still gives 765. The worked example in the comment moves with it. The width calculation goes into a small helper of its own, and the 10dp literal becomes a named constant, because both the resize step and the example comment refer to that margin. The resize helper also returns early if the bitmap reports a width or height of zero or less. Otherwise the ratio would divide by zero. Glide should never deliver such a bitmap, but the local path now runs through this arithmetic for files of any origin, and a bad file should not bring the list down.

For the stale size, the row needs to drop the previous item's height whenever it is rebound to an item that has media. Right after making the view visible, I set the height in its layout params back to WRAP_CONTENT. With no bitmap yet, the view takes no height until the load finishes, which matches the existing comment that a rebound row starts blank. I leave the width alone, because every load now ends by setting it to the row width, so it is always consistent after the first load. I do not reset anything in the hidden branch. There the view is GONE and the pending load is cleared, so its size does not matter until the next visible bind, which resets it anyway.

One thing to check is the item layout's own height for iv_image. If it declares a fixed height as placeholder space, the first bind of a fresh row used to show that space and now shows a collapsed view until the bitmap lands. The fixed height probably served only as a default for the old inline resize, so a collapsed row that grows to the right size seems better than a box of the wrong size. Still, it should be checked in both NewsDetailActivity and PreviewNewsActivity, since both build this adapter over their lists.

Loading local files as bitmaps changes one more thing. A local GIF used to go through Glide's default drawable path and could animate. Now it shows its first frame. Remote addresses were already loaded asBitmap, so this only brings local files in line with them. A local video path goes through the same asBitmap request, and Glide reads a frame from a File for the thumbnail, as it does now through the drawable path.

Continuing the earlier example, the local 3000×4000 photo now produces a width of 1020 and a height of 1020 × 4000 / 3000 = 1360, the same treatment a remote image of that shape gets. A remote 800×600 image still comes out at 1020 × 765. If the row before it had held a 1360-high photo, the view no longer stays at 1360 while the request runs. It starts with no height and then becomes 765.

The click wiring for iv_image and iv_play, the #NBSP check, the http prefix test and the clearing of the hidden view do not change. The two loading branches inside the visible case shrink to one call each, with the same sizing rule behind both. The comment there that says local files load without resizing becomes false and is rewritten. The file header also says that only remote addresses are resized, so it gets the same correction and a note that the size is cleared on rebind.

A test should pin down three things. First, binding a local file item into a holder whose view was last sized for a remote image ends with the width at the row width and a height that follows the local bitmap's ratio. Second, rebinding any media item sets the height to WRAP_CONTENT before the new bitmap is delivered. Third, the 1020 × 765 result for an 800×600 bitmap on a 1080px screen with 30px margins is unchanged. A bitmap with a zero dimension should leave the params as they were, without throwing.

The field and helpers are private, and the constructor and the convert and bindDetail signatures stay as they are. Both activities that create the adapter from a list need no changes, and nothing outside the adapter can see the new members.

@@ -1,9 +1,10 @@
 /*
  * Binds one block of a news article: optional text followed by an optional image or video
  * thumbnail. bindDetail hides whichever part is empty and chooses the media address by the item's
- * video flag. Remote addresses load at full size, and the view is resized to the screen width once
- * the bitmap arrives. Other addresses are read as local files. Taps on the image and the play icon
- * go to the base adapter's child-click listener.
+ * video flag. Remote addresses and local files both load at full size, and the view is resized to
+ * the screen width once the bitmap arrives. Addresses not starting with http are read as local
+ * files. A rebound row drops the height left by its previous item before loading. Taps on the
+ * image and the play icon go to the base adapter's child-click listener.
  */
 package com.meldarel.family.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class NewsDetailAdapter extends BaseQuickAdapter<ReleaseNewsBean,BaseViewHolder> {
+
+    // Gap in dp left on each side of an image, taken off the screen width.
+    private static final int IMAGE_MARGIN_DP = 10;
 
     public NewsDetailAdapter(List<ReleaseNewsBean> data){
         super(R.layout.item_news_detail,data);
@@ -70,43 +74,14 @@
         // load is cleared.
         if(!TextUtils.isEmpty(path) && !path.equals("#NBSP")){
             iv_icon.setVisibility(View.VISIBLE);
+            // A recycled row must not keep the height of the image it showed before.
+            resetImageHeight(iv_icon);
             // Only addresses starting with http take the network path. Anything else is opened as
-            // a File.
+            // a File. Both are sized to the row width once the bitmap arrives.
             if (path.startsWith("http")) {
-                RequestOptions options = new RequestOptions();
-                options.centerCrop();
-                // The bitmap keeps its own size, which sizes the view below. The request belongs
-                // to the view, so a rebound row cancels it and starts blank.
-                options.override(Target.SIZE_ORIGINAL);
-                Glide.with(iv_icon.getContext())
-                        .asBitmap()
-                        .load(path)
-                        .apply(options)
-                        .into(new BitmapImageViewTarget(iv_icon) {
-
-                            @Override
-                            public void onResourceReady( Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The view width is the screen width less 10dp on each side, and
-                                // the height keeps the bitmap's aspect ratio using integer
-                                // division. For example, with a 1080px screen where 10dp is 30px,
-                                // maxWidth is 1080 − 60 = 1020, and an 800×600 bitmap gives 1020 ×
-                                // 600 / 800 = 765.
-                                int maxWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext,10) * 2;
-                                int scalWidth = resource.getWidth();
-                                int scalHeight = resource.getHeight();
-                                int realHeight = maxWidth * scalHeight / scalWidth;
-                                ViewGroup.LayoutParams params = iv_icon.getLayoutParams();
-                                params.height = realHeight;
-                                params.width = maxWidth;
-                                iv_icon.setLayoutParams(params);
-                                iv_icon.setImageBitmap(resource);
-                            }
-                        });
+                loadScaled(iv_icon, path);
             } else {
-                // Local files load straight into the view without resizing it.
-                Glide.with(iv_icon.getContext())
-                        .load(new File(path))
-                        .into(iv_icon);
+                loadScaled(iv_icon, new File(path));
             }
         }else {
             iv_icon.setVisibility(View.GONE);
@@ -119,4 +94,64 @@
                 .addOnClickListener(R.id.iv_play);
 
     }
+
+    /**
+     * Loads a remote address or a local file as a bitmap and sizes the view to it.
+     */
+    private void loadScaled(final ImageView imageView, Object model) {
+        RequestOptions options = new RequestOptions();
+        options.centerCrop();
+        // The bitmap keeps its own size, which sizes the view. The request belongs to the view,
+        // so a rebound row cancels it and starts blank.
+        options.override(Target.SIZE_ORIGINAL);
+        Glide.with(imageView.getContext())
+                .asBitmap()
+                .load(model)
+                .apply(options)
+                .into(new BitmapImageViewTarget(imageView) {
+
+                    @Override
+                    public void onResourceReady( Bitmap resource, Transition<? super Bitmap> transition) {
+                        applyScaledSize(imageView, resource);
+                        imageView.setImageBitmap(resource);
+                    }
+                });
+    }
+
+    /**
+     * Width an image may take: the screen width less the margin on each side.
+     */
+    private int getMaxImageWidth() {
+        return DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, IMAGE_MARGIN_DP) * 2;
+    }
+
+    /**
+     * The view width is the screen width less 10dp on each side, and the height keeps the
+     * bitmap's aspect ratio using integer division. For example, with a 1080px screen where 10dp
+     * is 30px, maxWidth is 1080 − 60 = 1020, and an 800×600 bitmap gives 1020 × 600 / 800 = 765.
+     * A bitmap without a usable size leaves the view as it is.
+     */
+    private void applyScaledSize(ImageView imageView, Bitmap bitmap) {
+        int scalWidth = bitmap.getWidth();
+        int scalHeight = bitmap.getHeight();
+        if (scalWidth <= 0 || scalHeight <= 0) {
+            return;
+        }
+        int maxWidth = getMaxImageWidth();
+        int realHeight = maxWidth * scalHeight / scalWidth;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = realHeight;
+        params.width = maxWidth;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Drops the height set for the row's previous item, so the view takes no space until its own
+     * bitmap arrives.
+     */
+    private void resetImageHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+    }
 }
